The podcast screen shows every channel from the database in one long list, and there is no way to look for a particular channel. Someone who knows a station's name has to scroll the whole list and read every row. The screen should offer a search in its options menu that narrows the list as the user types. A channel should match if either its English name or its Myanmar name contains the text, ignoring case. A live update or pull-to-refresh during a search should keep the list narrowed. Closing the search should show every channel again.

Today `loadChannels` attaches a `ValueEventListener` to the "Podcast" node. Each `onDataChange` clears `channels`, builds one `ChannelInfo` per child from five string fields and calls `notifyDataSetChanged` on the adapter. The adapter was built in `onCreateView` over that same `channels` list, so whatever sits in `channels` is exactly what the screen shows. Nothing decides which channels appear: every child of the node becomes a row, in database order.

That works while the list is short, but a radio app's podcast list grows. The only way to reach a station is to scroll to it. The rows already carry two names, `getChannel_name()` and `getChannelmm_name()`, which the adapter binds into the row's text views. So the data a user would type against is already on each `ChannelInfo`. What is missing is a place to type and a step between "what the database delivered" and "what the adapter shows".

The core of the change is to split those two. I keep a second list, `allChannels`, that always holds the full last delivery. `onDataChange` now fills `allChannels` rather than `channels`. A new `applyFilter` method then copies into `channels` only the entries that match the current query and notifies the adapter. The adapter keeps its reference to `channels` and needs no change, and the existing comment about refilling in place stays true. I only update it to name `applyFilter` as the one place that refills the list.

The other obvious route would be to build a fresh adapter over a filtered copy each time the text changes. The field comment argues against that: the adapter is meant to be created once over one shared list. Rebuilding it on every keystroke would also reset the scroll position and rebind every row. Another route would be to filter inside the adapter. That means touching a class elsewhere, and the adapter is probably a plain list adapter with no notion of a query. Keeping the filter in the fragment, next to the code that loads the data, keeps the whole feature in one place.

For the search box I use the platform options menu, since the class extends the platform `Fragment` and the layout offers no search field. `onCreateView` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds one item with the platform search icon and a platform `SearchView` as its action view. The item collapses back to an icon when closed. The item title is a plain "Search" literal, in keeping with the literal node and field names the file already uses. The activity is probably an app-compat one. Its panel-menu callbacks probably still reach platform fragments, so the item should show up in its toolbar, but that has to be checked on a device.

Typing goes through `onQueryTextChange`, so the list narrows as each character arrives. `onQueryTextSubmit` does the same and returns true. That stops the view from trying to launch a search activity, which this app does not declare. Both go through `setSearchQuery`. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. It returns early when the normalised text equals the current `query`, so adding a trailing space does not rebind the list. Collapsing the item calls `setSearchQuery("")` from `onMenuItemActionCollapse`, which brings back the full list.

Matching is a substring test on both names after lower-casing. An empty `query` matches everything, so with no search open the screen behaves exactly as it does now. The Myanmar names have no case, so lower-casing leaves them as they are. A substring test still lets someone paste part of a Myanmar name. I use the two names that already have getters: `getChannel_name` and `getChannelmm_name`. Those are the ones the rows show, so a match is always something the user can see.

Null fields need care. The parsing comment says a missing database field arrives as null and is passed on as it is. That stays true: `allChannels` still receives nulls unchanged. `contains` returns false for a null name, so a channel without an English name can still match on its Myanmar name. A channel with neither name matches only the empty query. No null is ever dereferenced.

Live updates are the reason the filter has to run after every delivery and not only on keystrokes. Suppose the user has typed "fm" and the database changes, or the user pulls to refresh. `onDataChange` refills `allChannels` with the new children, and `applyFilter` applies the same `query` again. The list stays narrowed to the new matches instead of jumping back to everything. The shimmer and visibility lines after it are unchanged, and the comment about the shimmer only mattering on the first delivery still holds.

A concrete case: say the node holds two children whose names are "Alpha Radio" and "Beta FM". Today both deliveries and refreshes always leave `channels` as those two, in that order, and the adapter reports two items. With the new lines and no search open, `query` is "" and `channels` is still both, in the same order. With "fm" typed, `query` becomes "fm". "alpha radio" does not contain it and "beta fm" does, so `channels` becomes just the second channel and the adapter reports one item. Typing " FM " gives the same "fm" after trimming and lower-casing, so nothing is rebound.

Recreating the view is the next edge. The fragment object can outlive its view, and `query` and `allChannels` are fields. The options menu, though, is built again with a new, empty `SearchView`. If `query` kept its old value, the list would come back filtered behind an empty search box. So `onCreateView` resets `query` to "" before the first load. The first delivery is then unfiltered, which matches the empty box. `allChannels` may still hold the old data until that delivery arrives, but the list is hidden behind the shimmer until then anyway.

`applyFilter` touches `recyclerView`, so it must only run while the view exists. It runs from `onDataChange`, which already uses `recyclerView` and whose listener is removed in `onDestroyView`, and from the menu callbacks. The menu is probably only shown while the fragment is attached with its view. A query change before the first delivery is harmless: `channels` is refilled only from whatever `allChannels` still holds, and the hidden list is notified for nothing.

Nothing callers rely on changes meaning. `channels` is still the list the adapter shows, so a row's position in `channels` is still the row's adapter position. `openDetail` still receives the row's `getRadio_url()` from the adapter and starts `PodcastDetail` with it as "rss". `loadChannels` keeps its signature and its listener handling. The existing list test builds the fragment, lays out the list and expects two items whose names match `channels.get(1)`. With no search open it gets the same count and the same rows as today.

A test should pin down three things. With data for two channels and `setSearchQuery` given a word found only in the second one's English name, the adapter should report one item and `channels.get(0)` should be that channel. Setting the query back to "" should restore both in database order. Calling `loadChannels` again with a query set should keep only the matching channels. A channel whose `getChannel_name()` is null should still be found by its Myanmar name and should never cause a crash.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of podcast channels from the database node "Podcast" and keeps it live.
  * onCreateView wires one adapter over the shared channels list, starts the shimmer and calls
- * loadChannels. Each data delivery clears and refills that list, notifies the adapter and swaps
- * the shimmer for the list. Pull-to-refresh reruns loadChannels, and onDestroyView removes the
- * listener. openDetail starts PodcastDetail with the address as "rss".
+ * loadChannels. Each data delivery refills allChannels with every channel, copies the ones that
+ * match the search query into channels, notifies the adapter and swaps the shimmer for the list.
+ * A search item in the options menu narrows the list by name as the user types. Pull-to-refresh
+ * reruns loadChannels, and onDestroyView removes the listener. openDetail starts PodcastDetail
+ * with the address as "rss".
  */
 package app.podcast;
 
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.channel.ChannelInfo;
 import mk.myanmar.myradio.R;
@@ -41,10 +48,18 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public ShimmerFrameLayout shimmerlayout;
     /**
-     * The adapter holds this same list, so onDataChange refills it in place instead of building a
-     * new adapter.
+     * The adapter holds this same list, so applyFilter refills it in place instead of building a
+     * new adapter. It holds only the channels that match query.
      */
     public ArrayList<ChannelInfo> channels = new ArrayList<>();
+    /**
+     * Every channel of the last delivery, in database order, whatever the search query is.
+     */
+    public ArrayList<ChannelInfo> allChannels = new ArrayList<>();
+    /**
+     * The search text, trimmed and lower-cased; empty shows every channel.
+     */
+    public String query = "";
     /**
      * Set by the first loadChannels in onCreateView, so onDestroyView always has a listener to
      * remove.
@@ -60,6 +75,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new PodcastAdapter(getActivity(), channels, this));
 
+        // The options menu is built again with an empty search field, so the filter starts empty
+        // too.
+        query = "";
+        setHasOptionsMenu(true);
         shimmerlayout.startShimmer();
         // The list stays hidden behind the shimmer until the first delivery arrives.
         recyclerView.setVisibility(View.GONE);
@@ -86,19 +105,21 @@
             public void onDataChange(DataSnapshot snapshot) {
                 // Clearing first makes each delivery a full replacement. A node with no children
                 // leaves an empty list.
-                channels.clear();
+                allChannels.clear();
                 for (DataSnapshot data : snapshot.getChildren()) {
                     // Each child becomes a ChannelInfo from five string fields. A field missing in
                     // the database arrives as null and is passed on as it is.
-                    channels.add(new ChannelInfo(data.child("image_url").getValue(String.class),
+                    allChannels.add(new ChannelInfo(data.child("image_url").getValue(String.class),
                             data.child("channel_name").getValue(String.class),
                             data.child("radio_url").getValue(String.class),
                             data.child("channelmm_name").getValue(String.class),
                             data.child("channelmm_name_uni").getValue(String.class)));
                 }
+                // The current search query still applies to the new data, so a refresh while
+                // searching keeps the list narrowed.
+                applyFilter();
                 // The shimmer is hidden on every delivery, but only the first one changes what is
                 // seen; a refresh does not show the shimmer again.
-                recyclerView.getAdapter().notifyDataSetChanged();
                 shimmerlayout.stopShimmer();
                 shimmerlayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -112,6 +133,43 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Refills channels with the entries of allChannels that match query and tells the adapter.
+     */
+    public void applyFilter() {
+        channels.clear();
+        for (ChannelInfo channel : allChannels) {
+            if (matches(channel)) {
+                channels.add(channel);
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * A channel matches when query is empty or either of its names contains it, ignoring case.
+     * A missing name never matches a non-empty query.
+     */
+    public boolean matches(ChannelInfo channel) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(channel.getChannel_name()) || contains(channel.getChannelmm_name());
+    }
+
+    private boolean contains(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    public void setSearchQuery(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        applyFilter();
     }
 
     public void openDetail(String url) {
@@ -126,4 +184,41 @@
         // Uses the same path as loadChannels, so it removes the listener added there.
         FirebaseDatabase.getInstance().getReference("Podcast").removeEventListener(channelListener);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                setSearchQuery(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                setSearchQuery(text);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every channel again.
+                setSearchQuery("");
+                return true;
+            }
+        });
+    }
 }
